The search-result click handler is hard to follow. It declares one `Intent` that is left unassigned and fills it in across several branches. The programme branch leaves the method early. The handler then tests the item's class a second time to decide whether to start the intent at once or after a background playlist lookup, and the two background lookups are inline lambdas in the middle of it.

Each result kind should build and start its own target in one place, with the shared session extras and background work written once. Nothing a user sees should change: the same screens, the same extras and the same threads.

Today `onResultClick` works in two stages. First, an if/else chain on `chosen.item` assigns a shared `Intent intent` that was declared without a value. A film gets `selected_film` and `filmId`, a series gets `selected_serie` and `serieId`, and a channel gets `videoUrl`, `channelId` and `channelName`. The programme branch does its channel lookup on `activity.searchExecutor` and then returns early. A trailing `else { return; }` covers every other item. Second, once the chain is done, the code adds `userId` and `playlistId` and tests `chosen.item instanceof ChaineTVEntity` a second time. If it is a channel, it starts the intent on the calling thread. Otherwise it reads the playlist on the executor, may add `serverUrl`, `username` and `password`, and starts the intent from `runOnUiThread`.

The structure causes the awkwardness. What happens to each result kind is split across two places. The reader has to track that `intent` is assigned on three paths, not assigned on two, and only used after those two have returned. Each branch already knows whether it needs credentials, yet the later `instanceof` test works it out again. The programme path needs a comment to explain why it returns before the shared extras. Adding a fifth kind of result would mean touching the chain, the early returns and the second class test together.

I want each branch to be complete by itself. It builds its intent, adds its own extras, and then either starts the intent or hands it to the credential lookup. The code all result kinds share moves into three small private static helpers. `withSession` puts `userId` and `playlistId` on an intent and returns it. `startWithPlaylistCredentials` holds the playlist read on `searchExecutor`, the `"id"` type check, the three credential extras and the `runOnUiThread` start. `playProgrammeChannel` holds the `getChannelByTvgId` lookup and the `resultsAdapter.playChannel` call for a programme. The helpers use nothing from the instance, and `a` stays unread in this method, so they can be static.

I looked at one alternative: a helper that creates the intent and adds the session ids up front, such as `sessionIntent(activity, FilmDetailsActivity.class, userId, playlistId)`. It would change the order of extras, putting `userId` and `playlistId` before the item's own extras. A `Bundle` does not care about insertion order for lookups, but the task says nothing should change, and extras added in the same order are easier to confirm. So `withSession` is applied after the item extras, just as the trailing `putExtra` calls are today. Only the place where the order is written changes.

I also considered keeping the single shared `intent` and only pulling the two lambdas out into helpers. That removes some bulk but keeps the real problem: the second `instanceof ChaineTVEntity` test and the split between building and starting. Moving the start into each branch is what removes the duplicate test and both `return` statements. Each branch then declares its own `Intent intent` inside its block, which Java allows because the blocks are separate scopes. The declaration before the chain goes away.

Here is what each kind gets after the change. The film and series branches each end with `startWithPlaylistCredentials(activity, withSession(intent, userId, playlistId), playlistId)`. The channel branch ends with `activity.startActivity(withSession(intent, userId, playlistId))`, which still runs on the calling thread. The comment saying a channel needs no playlist details moves onto that line, where it is still true. The programme branch keeps its two comment lines and the `EPGEntity programme` cast, and then calls `playProgrammeChannel(activity, programme, userId, playlistId)`. The final `else { return; }` goes away, because with no code after the chain an unmatched item already does nothing. The comment saying other items are ignored without starting anything stays true.

Take a film result with `id` 7, a session where `getUserId()` returns 3 and `getPlaylistId()` returns 5, and a playlist 5 of type `"id"`. Today the intent gets `selected_film`, `filmId` = 7, `userId` = 3 and `playlistId` = 5. The executor then adds the three credential extras, and the activity starts on the UI thread. After the change, the film branch adds `selected_film` and `filmId` = 7, `withSession` adds `userId` = 3 and `playlistId` = 5, and `startWithPlaylistCredentials` reads playlist 5 on the executor, adds the same three extras and starts on the UI thread. The extras, their order and the threads are the same.

Now take an `EPGEntity` whose `channelKey` matches no channel for user 3 and playlist 5. Today the executor lambda gets null from `getChannelByTvgId(3, 5, channelKey)` and does nothing, and the handler has already returned. After the change, `playProgrammeChannel` makes the same call with the same three values on the same executor, gets null and does nothing. When a channel does match, `resultsAdapter.playChannel(channel, programme)` still runs only inside `runOnUiThread`.

The lambdas still capture the same values. Before, `userId`, `playlistId`, `programme` and `intent` were effectively final locals. Now they are parameters of the helpers, which are never reassigned, so the captures are still valid and still see the same values. The intent passed to `startWithPlaylistCredentials` is the same object the branch built, and it is still changed on the executor thread and then started through `runOnUiThread`. The cross-thread handoff is unchanged.

Edge cases stay as they are. A missing playlist, or one whose `getType()` is not `"id"`, still starts the film or series intent without credentials, because the null and type check moves into the helper word for word. `(Parcelable) film` stays in the film branch, so a `FilmEntity` that does not implement `Parcelable` still throws at the same point. The `GlobalSearchActivity` cast of `view.getContext()` and the two `SessionManager2` reads stay before the chain, so both ids are still read once, before any branch runs, for every item kind, including the ones that end up ignored.

The comments need some repair. The old comment in the programme branch saying it "returns before the user and playlist extras below" would become false, so it goes. The helper's javadoc says instead that a programme passes the ids only to the lookup. The paragraph describing how films and series get playlist credentials moves onto `startWithPlaylistCredentials`. The method's javadoc gains a sentence saying each branch starts its own target and shares the session extras and background work through the helpers.

Nothing outside the method changes. `onFailure`, `onSuccess`, `accept` and `run` are untouched, and so is the constructor `f_2(int)` that `GlobalSearchActivity`, `QRConnectionFragment` and `ConnectionMenuSlideFragment` call. The helpers are private, so no caller can depend on them. `searchExecutor` and `resultsAdapter` are already accessed from this class, so they are probably accessible from a static context as well. No new imports are needed, because `Intent`, `EPGEntity`, `PlaylistEntity` and `AppDatabase` are already imported.

A test should click one result of each kind through a `GlobalSearchActivity` with a known session. It should check the started intent's component and extras for a film, a series and a channel. It should assert that the channel starts without going through the executor, and that film and series starts come from the UI-thread callback. It should also check that a playlist of another type leaves out `serverUrl`, `username` and `password`. For a programme, it should cover both a matching and a non-matching `channelKey`. For an item of an unrelated class, it should confirm that nothing starts.

@@ -125,7 +125,8 @@
 
     /**
      * Type 10: a global search result was chosen. A film or a series opens its details, a channel
-     * (or a programme's channel) plays.
+     * (or a programme's channel) plays. Each branch starts its own target; the helpers below share
+     * the session extras and the background lookups.
      */
     @Override
     public final void onResultClick(View view, Object result) {
@@ -137,54 +138,52 @@
         // background lookups below.
         long userId = SessionManager2.getInstance(activity).getUserId();
         long playlistId = SessionManager2.getInstance(activity).getPlaylistId();
-        Intent intent;
         // The item's runtime class picks the target: film, series, channel and programme are
         // tested in that order, and any other item is ignored without starting anything.
         if (chosen.item instanceof FilmEntity) {
             FilmEntity film = (FilmEntity) chosen.item;
-            intent = new Intent(activity, FilmDetailsActivity.class);
+            Intent intent = new Intent(activity, FilmDetailsActivity.class);
             // Passed as a Parcelable, so FilmEntity must implement it or this cast throws.
             intent.putExtra("selected_film", (Parcelable) film);
             intent.putExtra("filmId", film.id);
+            startWithPlaylistCredentials(activity, withSession(intent, userId, playlistId), playlistId);
         } else if (chosen.item instanceof SerieEntity) {
             SerieEntity serie = (SerieEntity) chosen.item;
-            intent = new Intent(activity, SerieDetailsActivity.class);
+            Intent intent = new Intent(activity, SerieDetailsActivity.class);
             intent.putExtra("selected_serie", serie);
             intent.putExtra("serieId", serie.id);
+            startWithPlaylistCredentials(activity, withSession(intent, userId, playlistId), playlistId);
         } else if (chosen.item instanceof ChaineTVEntity) {
             ChaineTVEntity channel = (ChaineTVEntity) chosen.item;
-            intent = new Intent(activity, VideoPlayerActivity_TV.class);
+            Intent intent = new Intent(activity, VideoPlayerActivity_TV.class);
             intent.putExtra("videoUrl", channel.programTitle); // column urlStream; streamUrl holds the logo
             intent.putExtra("channelId", channel.channelId);
             intent.putExtra("channelName", channel.getDisplayName());
+            // A channel needs no playlist details, so it starts at once on the calling thread.
+            activity.startActivity(withSession(intent, userId, playlistId));
         } else if (chosen.item instanceof EPGEntity) {
             // The programme's channel, found by its tvg id off the main thread, plays as a channel
             // result does.
             EPGEntity programme = (EPGEntity) chosen.item;
-            // The lookup is scoped to the session's user and playlist and keyed by the programme's
-            // channelKey.
-            activity.searchExecutor.execute(() -> {
-                ChaineTVEntity channel = AppDatabase.getInstance(activity).channelDao()
-                        .getChannelByTvgId(userId, playlistId, programme.channelKey);
-                // The adapter is touched only on the UI thread; when no channel matches, the click
-                // ends silently.
-                if (channel != null) activity.runOnUiThread(() -> activity.resultsAdapter.playChannel(channel, programme));
-            });
-            // Returns before the user and playlist extras below, which only a film, series or
-            // channel intent receives.
-            return;
-        } else {
-            return;
-        }
+            playProgrammeChannel(activity, programme, userId, playlistId);
+        }
+    }
+
+    /**
+     * Adds the session's user and playlist ids, which a film, series or channel intent carries
+     * after its own extras.
+     */
+    private static Intent withSession(Intent intent, long userId, long playlistId) {
         intent.putExtra("userId", userId);
         intent.putExtra("playlistId", playlistId);
-        // A channel needs no playlist details, so it starts at once on the calling thread.
-        if (chosen.item instanceof ChaineTVEntity) {
-            activity.startActivity(intent);
-            return;
-        }
-        // A film or a series gets the server URL, user name and password of an "id" playlist, as the
-        // films home and SerieLoadTask pass them; the playlist is read off the main thread.
+        return intent;
+    }
+
+    /**
+     * A film or a series gets the server URL, user name and password of an "id" playlist, as the
+     * films home and SerieLoadTask pass them; the playlist is read off the main thread.
+     */
+    private static void startWithPlaylistCredentials(GlobalSearchActivity activity, Intent intent, long playlistId) {
         activity.searchExecutor.execute(() -> {
             PlaylistEntity playlist = AppDatabase.getInstance(activity).playlistDao().getPlaylistById(playlistId);
             // A missing playlist, or one of another type, leaves the intent without credentials,
@@ -198,4 +197,19 @@
             activity.runOnUiThread(() -> activity.startActivity(intent));
         });
     }
+
+    /**
+     * Finds and plays a programme's channel. The lookup is scoped to the session's user and playlist
+     * and keyed by the programme's channelKey; a programme passes the ids only to this lookup and
+     * builds no intent of its own.
+     */
+    private static void playProgrammeChannel(GlobalSearchActivity activity, EPGEntity programme, long userId, long playlistId) {
+        activity.searchExecutor.execute(() -> {
+            ChaineTVEntity channel = AppDatabase.getInstance(activity).channelDao()
+                    .getChannelByTvgId(userId, playlistId, programme.channelKey);
+            // The adapter is touched only on the UI thread; when no channel matches, the click
+            // ends silently.
+            if (channel != null) activity.runOnUiThread(() -> activity.resultsAdapter.playChannel(channel, programme));
+        });
+    }
 }
